On the stock-in form, picking a file that is already in the attachment list adds it a second time, so the same document can be attached twice to one record. A repeated pick should leave the list as it is and tell the user the file is already there.

Both branches that take a picked file pass it straight to mAttachmentAdapter.addData, wrapping its absolute path, length and type in a new UploadFileBean. Neither looks at what the adapter already holds. A user who opens the picker twice and chooses the same document therefore gets two rows for it, and the duplicate is probably uploaded and sent as a separate attachment too.

I want a single check that both branches share, because a single pick and a multiple pick should behave alike. Comparing against the adapter's current data covers files from earlier picks as well as repeats within one ClipData, since each file is added before the next is examined. The absolute path is the natural key, because it is already what the bean is built from. Name or size would be weaker: two different files can share either one, and refusing a legitimate attachment is worse than letting a duplicate through.

Suppose /storage/emulated/0/a.pdf is already listed and the user picks it together with /storage/emulated/0/b.pdf. Today the list ends up with a.pdf, a.pdf and b.pdf. With the check it holds a.pdf and b.pdf, and the toast 文件已添加 appears for the repeat. The loop carries on past a duplicate just as it does past a missing file, so its comment needs to mention both cases. A file that is not yet attached is added with the same path, length and type as before.

There is a limit to this. StorageDetailActivity opens this form with an existing record, and that record's saved attachments probably carry a server address as their path, so a local copy of one of them will not match and is still added. It also has to be checked that UriUtils.uri2File gives the same path for the same document each time. A test should pin down a repeated single pick, a multiple pick mixing old and new files, and two files with the same name in different folders, both of which must be kept.

@@ -559,19 +559,19 @@
                         showToast("文件不存在");
                         return;
                     }
-                    mAttachmentAdapter.addData(new UploadFileBean(file.getAbsolutePath(), file.length(), Tools.getFileType(file.getPath())));
+                    addAttachment(file);
                 }
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         File file = UriUtils.uri2File(item.getUri());
-                        // Inside the loop a missing file only shows a toast and the rest are still
-                        // added.
+                        // Inside the loop a missing or already attached file only shows a toast
+                        // and the rest are still added.
                         if (file == null) {
                             showToast("文件不存在");
                         } else {
-                            mAttachmentAdapter.addData(new UploadFileBean(file.getAbsolutePath(), file.length(), Tools.getFileType(file.getPath())));
+                            addAttachment(file);
                         }
                     }
                 }
@@ -585,6 +585,20 @@
                 mPersonAvatarIv.setAvatar(bean.getRealName(), bean.getAvatar(), 10);
                 break;
         }
+    }
+
+    //添加附件，已在列表中的文件不重复添加
+    private void addAttachment(File file) {
+        // Files are matched by absolute path, so same-named files from different folders are both
+        // kept.
+        String path = file.getAbsolutePath();
+        for (UploadFileBean bean : mAttachmentAdapter.getData()) {
+            if (path.equals(bean.getPath())) {
+                showToast("文件已添加");
+                return;
+            }
+        }
+        mAttachmentAdapter.addData(new UploadFileBean(path, file.length(), Tools.getFileType(file.getPath())));
     }
 
     //保存草稿
